Signing in and refreshing the active status always go through two separate steps: callers first delete the stored user or status, then insert the new one. Each step opens the database, commits on its own and closes it again. If the insert fails, the delete has already been committed, and the app is left with no signed-in user or status. Sign-out clears the user and the status separately too. I want these to be single all-or-nothing operations. A failed write should keep the previous session, and the caller should be able to find out that it failed.

The helper keeps three things as Gson JSON in single-column tables: the configuration in row 1, the signed-in user, and the active status. The user and status tables are append-only through `insertRow`. They are read back through `getLastRow`, which orders by `id` descending with a limit of 1. So "the current user" simply means the newest row. To keep only one row, callers pair a delete with an insert. The login code calls `deleteUserData()` and then `insertUserData(user)`. The splash code calls `deleteAllActiveStatusData()` and then `insertActiveStatusData(activeStatus)`.

Each of those calls goes through `deleteRows` or `insertRow`. Both helpers call `getWritableDatabase()`, run a single statement outside any explicit transaction, and call `db.close()`. The delete is therefore committed before the insert even starts. `db.insert` does not throw on failure: it swallows the SQL error and returns -1, and `insertRow` ignores that return value. A failed insert after a successful delete is silent, and it leaves the table empty.

Here is what that gives today. Suppose the user table holds one row with id "42" and the login flow's insert fails. The delete has already emptied the table. The next `getUserData()` finds no row, `fromJson(null, ...)` returns null, and the getter hands back a fresh `User` with id "". Every caller that checks the user id then treats the person as signed out, and nobody was told the write failed. The status table behaves the same way. After a failed refresh, `getActiveStatusData().getStatus()` becomes "", which the player screen reads as not active.

The fix is to give the replace operation its own entry point. That entry point runs the delete and the insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and reports whether it committed. I add `replaceUserData(User)` and `replaceActiveStatusData(ActiveStatus)`, each returning a boolean. For the two-table cases I add `saveSession(User, ActiveStatus)`, which writes both in one transaction, and `clearSession()`, which deletes both in one transaction for sign-out.

All four sit on one private helper, `replaceRows(String[] tables, Object[] rows)`. It opens the writable database once and starts a transaction. For each table it empties the table and inserts the object at the same position, if there is one. It marks the transaction successful only after every insert has succeeded. If an insert reports failure, the helper returns false from inside the `try`. The `finally` then calls `endTransaction` without the success mark, so SQLite rolls back every delete and insert made so far. The `finally` also closes the database, as the other helpers already do.

For this to work, the insert and delete logic must run against a database the caller already holds. I split `insertRow` and `deleteRows` into two layers. The existing forms keep their signatures and behaviour: open, do the work, close. They now delegate to new overloads that take a `SQLiteDatabase`. The insert overload returns `db.insert(...) != -1`, and it treats a null object as "nothing to write" and returns true. That choice lets a null argument to a replace method mean "clear this part" rather than "fail".

I considered making `insertUserData` itself delete first, which would fix the existing callers without touching them. But that changes what a public method named "insert" does, and it would still give no way to report failure, since the method returns void. Every caller should get exactly what it gets today, so the old methods stay as they are. The new ones are there for the login, splash and sign-out paths to adopt.

I also considered wrapping each caller's delete and insert in a transaction at the call site. That would spread SQLite transaction handling across fragments and utilities that currently know nothing about the database beyond these getters and setters. The table names are private constants here, so this class is where that knowledge belongs.

I chose parallel arrays for `replaceRows` instead of a callback because the file uses no lambdas or anonymous classes. A small loop over table and row pairs reads plainly in the existing style. The two arrays are always built side by side in the same method call, so a length mismatch cannot slip in by accident.

Edge cases follow from the helper. If a replace method gets a null, the table is emptied and the call returns true. Afterwards the getters give their existing empty defaults, because `getUserData` and `getActiveStatusData` already substitute empty objects. `clearSession()` passes two nulls, so it is a transactional pair of deletes. It ignores the boolean, because with nothing to insert it can only fail by throwing. If `db.delete` or anything else throws a runtime `SQLiteException`, the `finally` still ends the transaction unsuccessfully and closes the database, and the exception propagates as it does from the current helpers.

With the new lines, take the same example. The user table holds id "42", and `replaceUserData(newUser)` hits an insert that returns -1. The delete of row "42" happens inside the open transaction, the insert fails, and `replaceRows` returns false before `setTransactionSuccessful`. `endTransaction` rolls back, and the next `getUserData()` still returns id "42". On success, the table holds exactly one row, the new user, and `getLastRow` returns it as before.

For `saveSession(user, status)` where the user insert succeeds but the status insert fails, the user table's delete and insert are rolled back as well. Both tables keep their previous rows and the call returns false. The user and the status never disagree because of a half-finished save.

The class comment needs a sentence about the transactional replace, since it currently describes only the storage format. The existing doc comments on the getters ("the last stored user") stay true: after a replace there is at most one row, and it is the last one. The stored JSON format, table names and schema version stay the same, so existing installs read their data unchanged.

A test should pin down a few things against an in-memory or test database. `replaceUserData` on a table with several rows leaves exactly one row, and it equals the argument. `saveSession` writes both tables, and `clearSession` empties both. A null argument clears without returning false. The rollback path can be covered by giving a table a constraint that the second insert violates. It then checks that the call returns false and that the first table's old row is still returned by its getter.

@@ -17,6 +17,10 @@
  * Local store of the remote configuration (row 1), the signed-in user and the user's active
  * status. Each is kept as the model's Gson JSON in one text column. Every value goes into SQL as a
  * parameter.
+ *
+ * <p>The user and the active status can also be replaced, or cleared together, in one
+ * transaction: the delete and the insert are committed together, so a failed write leaves the
+ * previous rows in place and no half-finished state is ever committed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -92,6 +96,15 @@
     }
 
     /**
+     * Makes the user the only stored user, deleting the old rows and adding the new one in one
+     * transaction. A null user just clears the stored user. Returns false, with the old rows left
+     * in place, when the new row cannot be written.
+     */
+    public boolean replaceUserData(User user) {
+        return replaceRows(new String[]{TABLE_USER}, new Object[]{user});
+    }
+
+    /**
      * The last stored user. Never null: with no user stored it is an empty User whose id is "".
      */
     public User getUserData() {
@@ -116,6 +129,15 @@
     }
 
     /**
+     * Makes the active status the only stored one, deleting the old rows and adding the new one in
+     * one transaction. A null status just clears the stored status. Returns false, with the old
+     * rows left in place, when the new row cannot be written.
+     */
+    public boolean replaceActiveStatusData(ActiveStatus activeStatus) {
+        return replaceRows(new String[]{TABLE_ACTIVE_STATUS}, new Object[]{activeStatus});
+    }
+
+    /**
      * The last stored active status. Never null: with none stored it is an empty ActiveStatus
      * whose status is "".
      */
@@ -132,6 +154,26 @@
 
     public void deleteAllActiveStatusData() {
         deleteRows(TABLE_ACTIVE_STATUS);
+    }
+
+    // ---------------- session ----------------
+
+    /**
+     * Stores the user and the active status as the only rows of their tables, in one transaction:
+     * either both are replaced or neither is. A null argument clears that part. Returns false,
+     * with all old rows left in place, when a new row cannot be written.
+     */
+    public boolean saveSession(User user, ActiveStatus activeStatus) {
+        return replaceRows(new String[]{TABLE_USER, TABLE_ACTIVE_STATUS},
+                new Object[]{user, activeStatus});
+    }
+
+    /**
+     * Deletes the stored user and active status together in one transaction, as on sign-out.
+     * Afterwards the getters return their empty defaults.
+     */
+    public void clearSession() {
+        replaceRows(new String[]{TABLE_USER, TABLE_ACTIVE_STATUS}, new Object[]{null, null});
     }
 
     // ---------------- helpers ----------------
@@ -167,16 +209,54 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, table, row);
+        db.close();
+    }
+
+    /**
+     * Adds a row holding the object as JSON through an open database that the caller closes. A
+     * null object adds nothing and counts as success; otherwise false means the insert failed.
+     */
+    private boolean insertRow(SQLiteDatabase db, String table, Object row) {
+        if (row == null) {
+            return true;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA, gson.toJson(row));
-        db.insert(table, null, values);
-        db.close();
+        return db.insert(table, null, values) != -1;
     }
 
     private void deleteRows(String table) {
         SQLiteDatabase db = getWritableDatabase();
+        deleteRows(db, table);
+        db.close();
+    }
+
+    private void deleteRows(SQLiteDatabase db, String table) {
         db.delete(table, null, null);
-        db.close();
+    }
+
+    /**
+     * In one transaction, empties each table and then stores the object at the same position of
+     * rows as its only row; a null object leaves its table empty. The transaction is committed
+     * only when every insert succeeds, so on false every table keeps its old rows.
+     */
+    private boolean replaceRows(String[] tables, Object[] rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                deleteRows(db, tables[i]);
+                if (!insertRow(db, tables[i], rows[i])) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     private <T> T fromJson(String json, Class<T> type) {
